Running the capture setup task a second time, for example after the screen rotates or the display size changes, is not safe today. It builds a brand-new virtual display, image reader and recognition engine and overwrites the old references without releasing them. Teardown then frees only the newest set, and the capture keeps running at the old geometry until the service restarts. Posting setup (taskId 0) again while capture is live should instead move the existing capture to the current screen geometry. It should keep the same display and engine, and leave the status text and the start timeout alone.

Case 0 does the whole capture setup in one pass. It reads the screen size and rotation and validates them against sizePolicy. It copies the triplet back onto service.screenWidth, screenHeight and rotation and publishes the geometry string to the shared stats. Then it unconditionally creates an ImageReader, a VirtualDisplay through projection.createVirtualDisplay, and a new RecognitionEngine. Finally, if the service is still alive, it sets the status text, cancels startTimeout and calls startCaptureIfReady. Nothing in that path looks at whether a display or engine already exists.

So when the service posts case 0 a second time, the old VirtualDisplay, ImageReader and engine are simply dropped. The old display keeps rendering into the old reader's surface and the old engine is never closed. Case 2 only releases what the fields point to at that moment, so the earlier set is never freed. The geometry part of case 0 is already written to be repeatable: it calls sizePolicy.updateDisplaySize under the lock and rereads the triplet. Only the resource creation is one-shot. That makes case 0 the natural place to support reconfiguration, rather than a separate task id that would have to copy the validation and stats block.

I branch on service.virtualDisplay. When it is null, the existing creation code runs as before, with densityDpi read once into a local because the other branch needs it too. When a display exists, I keep it and reuse it. VirtualDisplay.resize changes its size and density, and VirtualDisplay.setSurface points it at a fresh reader. The new reader is created first, then the display is resized and switched to it, and only then is the previous reader closed. That way the display never renders into a closed surface. The swap only happens when there is no reader, or when the reader's own getWidth and getHeight differ from the new screenWidth and screenHeight. A rerun with the same geometry touches nothing, and a rerun that only changes rotation without changing size just updates service.rotation.

I compare against the reader's real dimensions instead of remembering the previous screenWidth. Case 0 writes the new size onto the service before any resource work. If a rerun fails inside createImageReader, the fields already hold the new size while the reader still has the old one. A check against saved fields would then wrongly skip the swap on the next retry. The reader itself is the truth about what the display is feeding.

The engine is now created only when service.engine is null. On a first run it is always null, because case 2 nulls it and nothing else sets it earlier in this path. On a rerun the existing engine survives, which is the point. The tail block is limited by a firstSetup flag. The flag is true when there was no display or no engine before this run. A rerun after a successful setup therefore neither rewrites statusText nor calls removeCallbacks or startCaptureIfReady again. A retry after a first attempt that got as far as the display but failed in the RecognitionEngine constructor still counts as first setup, so it cancels the timeout and starts capture once it succeeds. The comment about the timeout is updated to say this.

For an example, suppose the first run yields a triplet of 1080, 2400, 0. After a rotation the policy might yield 2400, 1080, 1. Under the present lines the second run leaves two virtual displays alive, one at 1080 by 2400 and one at 2400 by 1080, and two engines, and only the second set is ever released. Under the new lines there is one display resized to 2400 by 1080 at the current densityDpi, a single 2400 by 1080 reader, the original engine, and the old reader closed. A second run that again yields 1080, 2400, 0 finds the reader already 1080 by 2400 and changes nothing.

Callers that post case 0 once, as the service does today, see exactly the old behaviour, since the display field is null on that path. Errors on the rerun path still land in the existing catch and are reported with the same initialization-failure text unless the service has been destroyed. The service still has to decide when to post case 0 again, probably from a display or configuration change listener; that wiring lives outside this class.

A test should post case 0 twice with different screen sizes. It should check that createVirtualDisplay runs once and that resize receives the new size. It should also check that setSurface gets the new reader's surface, the first reader is closed, and the engine instance is unchanged. The status text and the start-timeout removal should occur only once. A second test should show that an identical rerun creates no reader.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture-service action chosen by taskId. Case 0 sets up capture: it validates and
  * records the display geometry, creates an ImageReader and a VirtualDisplay fed by the media
- * projection, builds the recognition engine and starts capture. Case 2 releases those resources
+ * projection, builds the recognition engine and starts capture. Posting case 0 again while the
+ * display exists resizes that display and swaps in a reader of the new size instead. Case 2
+ * releases those resources
  * again. Other cases refresh overlay labels, check whether recognition is allowed, stop the
  * service, or clear pending state and restart capture. Several cases recheck service.destroyed,
  * because the service can be torn down between posting the task and running it.
@@ -63,6 +65,11 @@
                     synchronized (diagnostics) {
                     diagnostics.captureGeometry = geometry;
                 }
+                    VirtualDisplay existing = service.virtualDisplay;
+                    // Setup counts as first-time while no display or no engine exists yet.
+                    boolean firstSetup = existing == null || service.engine == null;
+                    int densityDpi = service.getResources().getConfiguration().densityDpi;
+                    if (existing == null) {
                     // The reader must exist before the display, because the display renders into
                     // the reader's surface; display callbacks go to service.handler.
                     service.imageReader = service.createImageReader(service.screenWidth, service.screenHeight);
@@ -70,17 +77,27 @@
                         "DeltaLootLocalCapture",
                         service.screenWidth,
                         service.screenHeight,
-                        service.getResources().getConfiguration().densityDpi,
+                        densityDpi,
                         16,
                         service.imageReader.getSurface(),
                         null,
                         service.handler
                     );
-                    service.engine = new RecognitionEngine(service);
+                } else if (service.imageReader == null || service.imageReader.getWidth() != service.screenWidth || service.imageReader.getHeight() != service.screenHeight) {
+                    // A repeated setup keeps the display and the engine. A reader of the new size is
+                    // created first, the display is resized and pointed at it, and only then is the
+                    // old reader closed, so the display never renders into a closed surface.
+                    ImageReader previous = service.imageReader;
+                    service.imageReader = service.createImageReader(service.screenWidth, service.screenHeight);
+                    existing.resize(service.screenWidth, service.screenHeight, densityDpi);
+                    existing.setSurface(service.imageReader.getSurface());
+                    if (previous != null) previous.close();
+                }
+                    if (service.engine == null) service.engine = new RecognitionEngine(service);
                     // Destroyed is checked again after setup. The start timeout is cancelled and
-                    // capture started only on this path, so a failed setup leaves the timeout in
-                    // place.
-                    if (!service.destroyed) {
+                    // capture started only on a first setup that completes, so a failed setup leaves
+                    // the timeout in place and a repeated setup leaves status and capture alone.
+                    if (!service.destroyed && firstSetup) {
                     CaptureService.statusText = "\u8bc6\u522b\u5df2\u5f00\u542f\uff0c\u8bf7\u6253\u5f00\u5c40\u5185\u80cc\u5305\u6216\u4ed3\u5e93\u7269\u54c1\u533a\u3002";
                     service.handler.removeCallbacks(service.startTimeout);
                     service.startCaptureIfReady();
